The menu and music tests claim that pausing, hiding the canvas and ending the opening scene stop the music, but they only check that `musicPlayer` is cleared or replaced. An old player that keeps sounding after it is dropped would still pass. The tests should confirm that the replaced player has actually left the started state.

In the pause test, `playMidi` starts run.mid. The right soft key then moves to state 55, and the test checks only that `c.musicPlayer` is null. Resuming checks only that the field is non-null again. After `hideNotify` there is no music check at all, only state 55 and `active`. The comment above says pausing "stops the music", but none of these checks can tell a stopped player from one that has merely been forgotten. If the pause path set the field to null without stopping the player, run.mid would keep playing under the pause screen, and a second copy would start on resume. The test would stay green.

The opening-scene test has the same gap. Its comment says the scene's end "stops" start.mid, yet it asserts only that a different player replaced `start` and that the new one is started. The old `start` reference is already held in a local, so its state after the loop is easy to check.

The sound fix is to keep a reference to each player before the action that should stop it, then assert afterwards that its state is no longer `Player.STARTED`. I avoid asserting a specific state such as CLOSED or PREFETCHED. Depending on how `stopMidi` releases the player, it could end up in either one, and the file only promises that the music stops. I compare with `==` inside `assertFalse`, which the file already uses on plain booleans, rather than relying on a newer JUnit assertion. I also assert that the player created on resume is a new instance and is started. This matches the comment's "resuming makes a new player". The resumed player is also checked after `hideNotify`, and `musicPlayer` must be null there, because the comment says hiding pauses the same way. In the scene test, I take the run player before the closing `c.stopMidi()` and check that it stops, so that call is verified too and is not just cleanup.

Here is the weakness in a concrete case. Suppose the pause handler wrote `musicPlayer = null` and skipped the stop call. Today the test sees state 55 and a null field, and passes. With the new checks, `playing.getState()` would still report `Player.STARTED` and the test would fail. In the scene test, if the transition started run.mid without stopping start.mid, `start.getState()` would stay STARTED. The stricter check catches that, while `assertNotSame` alone would not.

The existing assertions all stay in place. The test already depends on `Player.STARTED` being reported synchronously right after `playMidi`, since it asserts that on `start`. So the new check on the first player before pausing should hold the same way. Two changes to the comments keep them accurate: they now say the old player is stopped, not just dropped.

@@ -20,16 +20,25 @@
     c.musicOn = true;
     c.playMidi("/images/run.mid", true);
     // Pausing with state 55 stops the music and clears musicPlayer, and resuming makes a new
-    // player. hideNotify pauses too, and also clears active.
+    // player. hideNotify pauses too, and also clears active. Each dropped player must really
+    // leave the started state, not just be forgotten while it keeps sounding.
+    Player playing = c.musicPlayer;
+    assertEquals(Player.STARTED, playing.getState());
     press(-7);
     assertEquals(55, c.state);
     assertNull(c.musicPlayer);
+    assertFalse(playing.getState() == Player.STARTED);
     press(-7);
     assertEquals(34, c.state);
     assertNotNull(c.musicPlayer);
+    Player resumed = c.musicPlayer;
+    assertNotSame(playing, resumed);
+    assertEquals(Player.STARTED, resumed.getState());
     c.hideNotify();
     assertEquals(55, c.state);
     assertFalse(c.active);
+    assertNull(c.musicPlayer);
+    assertFalse(resumed.getState() == Player.STARTED);
   }
 
   @Test
@@ -175,10 +184,14 @@
     for (; c.state == 58; scene++) frame();
     // At the loop's 50 ms a frame, start.mid must still play when the scene ends and stops it.
     assertTrue(music.getMicrosecondLength() > scene * 50000L);
-    // When the scene ends, a different player replaces the start player and is playing.
+    // When the scene ends, the start player is stopped, and a different player replaces it and
+    // is playing.
+    assertFalse(start.getState() == Player.STARTED);
     assertNotSame(start, c.musicPlayer);
     assertEquals(Player.STARTED, c.musicPlayer.getState());
+    Player run = c.musicPlayer;
     c.stopMidi();
+    assertFalse(run.getState() == Player.STARTED);
     c.musicOn = false;
     // With music off, playMidi creates no player.
     c.playMidi("/images/run.mid", true);
